In the splash repository, the version lookup and the child-mode reset each have a data-source class with its own getResponse override. The two overrides are alike except for the API call they return, so a reader has to compare two class bodies to find the one line that matters, and any change to that pattern must be made twice. State the shared part once, so that each of the two sources shows little more than its call. The existing class names, constructor parameters, repository methods and request behaviour must stay as they are, and the comments must remain accurate.

VersionDataSource and ResetChildModeDataSource have the same shape. Each takes a MutableLiveData, passes it to ResponseBaseDataSource, and overrides getResponse with a single return statement. In the first, that statement is utilsInterface.getAndroidVersion(), and in the second it is childInterface.resetMode(profile). Everything else is boilerplate, and the envelope type is written out in the constructor parameter, in the supertype and again in the return type of the override.

The cause is that ResponseBaseDataSource is used here by overriding a method, so even a source with nothing to add except its endpoint needs a class body. The part that varies is really a value, namely a suspending function that returns a Response of a DataEnvelope. I can put the override in one generic class, EnvelopeCallDataSource, which receives that function as a constructor argument and returns its result from getResponse. The two sources then extend it and pass their call up, which leaves them with no body at all.

The most obvious alternative is to drop both inner classes and have fetchVersion and resetChildMode build the generic source directly. That would be shorter, but both classes are public, and code holding a SplashRepository can construct them. I know that SplashViewModel goes through fetchVersion and resetChildMode, but that does not prove that nothing else uses the classes. Keeping them as thin subclasses with the same constructor parameters avoids the question. They also remain subtypes of ResponseBaseDataSource with the same type argument, because the new class extends it with DataEnvelope<T>.

The countries source stays out of this. The header comment says that it alone extends ResponseDataSource and overrides saveResult, so it has a different parent and real work of its own. Pulling it in would need a second generic class or an optional save callback, which costs more than the one override it would spare. The type parameter of the new class stands for the payload inside DataEnvelope and not for the whole envelope, so the subclasses name only ResponseGetVersionData or ResponseResetChildMode. I bound it to Any, since both payloads are used as non-null types.

Two Kotlin details shape the result. The new class has to be public and open, because a public class may not extend a less visible one. The call also has to sit inside the parentheses of the supertype constructor, because braces after the closing parenthesis would be parsed as the class body. Both sources must stay inner, since their lambdas read utilsInterface and childInterface from the enclosing repository. The profile no longer needs to be a private property of ResetChildModeDataSource, because the lambda captures the constructor parameter.

As an example, take fetchVersion with a LiveData called getCurrentVersion. Under the present lines, execute() runs on a VersionDataSource whose own getResponse returns the Response from getAndroidVersion(). Under the new lines, the inherited getResponse invokes endpointCall, which returns that same Response object. For resetChildMode with a profile p, the present getResponse calls resetMode(p) from the stored property, and the new one calls resetMode(p) from the captured parameter. An exception thrown by either API call leaves getResponse just as before, because nothing in between catches it.

Building a source still sends nothing. The lambda is only stored during construction, and the API method runs when getResponse is invoked, so a second getResponse on the same instance would issue a second call, as it does today. Three comments need care: the KDoc on each of the two sources explains itself through a getResponse that will no longer be declared there, and the header should say where those two sources get theirs.

A test could use fake API interfaces and call getResponse on each source, checking that the returned Response is the very instance that the fake supplied. For the reset source it should also check that resetMode receives the same profile that was passed to the constructor. A further check that no request is made before getResponse runs would pin down that the call is deferred.

@@ -1,6 +1,7 @@
 /*
  * Wraps three network calls: the app version lookup, the country list and the child-mode reset.
- * Each is an inner data-source subclass whose getResponse issues the Retrofit call. A public
+ * Each is an inner data-source subclass whose getResponse issues the Retrofit call; the version and
+ * reset sources inherit theirs from EnvelopeCallDataSource and only supply the call. A public
  * method builds one around the caller's MutableLiveData and calls execute(), which the base class
  * supplies. Only the countries source extends ResponseDataSource and overrides saveResult, which
  * replaces the countries kept in countryDao.
@@ -30,17 +31,14 @@
 
 
     /**
-     * Declared inner so getResponse can reach the outer utilsInterface.
+     * Declared inner so the call it supplies can reach the outer utilsInterface.
      */
     inner class VersionDataSource(
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetVersionData>>>
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseGetVersionData>>(baseResponse) {
-
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseGetVersionData>> {
-            return utilsInterface.getAndroidVersion()
-        }
-
-    }
+    ) : EnvelopeCallDataSource<ResponseGetVersionData>(
+        baseResponse,
+        { utilsInterface.getAndroidVersion() }
+    )
 
     fun fetchVersion(baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetVersionData>>>) {
         VersionDataSource(baseResponse).execute()
@@ -82,18 +80,15 @@
 
 
     /**
-     * Keeps the profile so that getResponse can pass it to resetMode.
+     * The call it supplies captures the profile and passes it to resetMode.
      */
     inner class ResetChildModeDataSource(
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseResetChildMode>>>,
-        private val profile: PostGetChildProfile
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseResetChildMode>>(baseResponse) {
-
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseResetChildMode>> {
-            return childInterface.resetMode(profile)
-        }
-
-    }
+        profile: PostGetChildProfile
+    ) : EnvelopeCallDataSource<ResponseResetChildMode>(
+        baseResponse,
+        { childInterface.resetMode(profile) }
+    )
 
     fun resetChildMode(
         postResetChildMode: PostGetChildProfile,
@@ -104,4 +99,20 @@
         ResetChildModeDataSource(baseResponse, postResetChildMode).execute()
     }
 
+
+    /**
+     * Base for the sources that do nothing but issue one call. endpointCall runs each time
+     * getResponse is invoked, not when the source is built.
+     */
+    open class EnvelopeCallDataSource<T : Any>(
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<T>>>,
+        private val endpointCall: suspend () -> Response<DataEnvelope<T>>
+    ) : ResponseBaseDataSource<DataEnvelope<T>>(baseResponse) {
+
+        override suspend fun getResponse(): Response<DataEnvelope<T>> {
+            return endpointCall()
+        }
+
+    }
+
 }
